The output table names can only be set as one complete array, and each call replaces whatever was there before. Code that decides on tables step by step has to read the current names, copy them into a longer array and set that again. Callers should be able to add a single name while keeping those already chosen, under both the table-name and output-table wording.

Today setTableNames takes a full String[] and hands it straight to setParameter under KEY_TABLENAMES, and setOutputTables does nothing except forward to it. Both are replacing operations. If a caller sets {"Outliers"} and later sets {"Summary"}, the parameter holds only "Summary" and the first choice is silently gone. That is right for a setter, but it leaves no convenient route for code that decides on tables one at a time, for example one optional table per condition. These options are also passed between objects: OutlierOptions accepts one through setTblOpts and RustatsOptions returns one from getOutputTableOpts. The code that wants one more table is therefore probably often not the code that chose the first ones.

I want an appending operation beside the setter, called addTableName, which takes one String and returns this so that it chains like setTableNames. Changing the setter to accumulate would be wrong, because existing callers rely on a second call replacing the first. Keeping a list in a field and turning it into an array later would create a second source of truth next to the parameter, and the two could drift apart whenever someone calls setParameter directly. Reading the current value, building the longer array and storing it through the same setParameter call keeps the parameter as the only state, and its value is still a String[].

The first edge case is a parameter that nobody has set. The getter probably returns null then, so I count a null result as zero names, and the first addition yields a one-element array. The second is ownership of the array. The caller may still hold the array given to setTableNames, so I always copy into a fresh one and write only to that. I append the name exactly as given and do not filter duplicates, since the setter also passes on its array unchecked, and dropping a name quietly would be a surprise.

With {"Outliers"} set, adding "Summary" gives {"Outliers", "Summary"}, where the present lines need the caller to assemble that array by hand. With nothing set, adding "Summary" gives {"Summary"}. Calling setTableNames afterwards still replaces everything, as it does now.

Since the setter has an output-table alias, the new operation needs one too, or the two vocabularies stop matching; addOutputTable simply forwards to addTableName. A test should pin down four things: adding to an unset parameter, order after two additions, an array supplied earlier by the caller staying unmodified, and the alias and the main method feeding the same parameter. It is also worth asserting that a plain set after some additions discards them, because that is the behaviour existing callers depend on.

@@ -83,12 +83,43 @@
 	}
 	
 	/**
+	 * Add one name to the end of the tableNames parameter, keeping the names that are already set.
+	 * If no names have been set yet, the given name becomes the only one.
+	 *
+	 * @param value The table name to add
+	 * @return OutputTableOptions
+	 */
+	public OutputTableOptions addTableName(String value) {
+		String[] current = getTableNames();
+		int count = (current == null) ? 0 : current.length;
+
+		// Build a new array so that one supplied by a caller is never modified.
+		String[] names = new String[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, names, 0, count);
+		}
+		names[count] = value;
+
+		setParameter(KEY_TABLENAMES, names);
+		return this;
+	}
+	
+	/**
 	 * Alias to setTableNames
 	 * @param String[]
 	 * @return OutputTableOptions
 	 */
 	public OutputTableOptions setOutputTables(String[] value) {
 		return setTableNames(value);
+	}
+	
+	/**
+	 * Alias to addTableName
+	 * @param value The table name to add
+	 * @return OutputTableOptions
+	 */
+	public OutputTableOptions addOutputTable(String value) {
+		return addTableName(value);
 	}
 	
 	/**
